When WeChat Pay reports anything other than success, such as the user backing out or the payment failing, the result screen closes at once and nobody is told. The user sees the pay screen vanish with no hint that nothing was charged. Cancelled and failed results should show a short message saying which of the two happened, using WeChat's own error text when it has one. The success handling should be easier to follow, mode by mode, and should stop carrying a branch that can never run. Every app-facing notification on success must stay as it is today.

Today onResp does all its work inside one `if (resp.errCode == 0)` block. A non-zero code skips the block and falls straight to `finish()`. Config.isWXPay is not set, no broadcast or event goes out, and the user gets nothing. The activity has a layout, pay_result, but it finishes in the same callback, so that layout gives no lasting feedback either. A cancel from inside WeChat and a real payment error look the same to the user: the screen vanishes. That is the gap I want to close.

The success path works, but it is awkward. It is a chain of `intValue()` comparisons. Modes 1, 2 and 5 send the "XF_FINISH_ACTIVITY_WX_CONG_ZI" broadcast. Modes 6 and 7 split on Config.ICORBACKGROUND. The last `else if` tests 3, 4, 6 and 7 and posts "event_string_pay_msg". The 6 and 7 tests in that last condition can never match, because the branch before it already caught those values. So the chain says more than it does, and anyone adding a mode has to trace overlapping conditions. The same `new Intent(...)` plus `sendBroadcast` pair also appears three times under three variable names.

I am restructuring the result handling rather than bolting a toast onto the end. onResp becomes a short dispatcher. On errCode 0 it sets Config.isWXPay to 1 as before and hands Config.GASFEEINFO to a method that picks the success notification. Any other code goes to a method that shows the failure message. `finish()` stays as the last statement, so the activity still closes after every result. The routing becomes a `switch` on `payMode.intValue()` with cases 1/2/5, 6/7 and 3/4. Each case appears once, and an explicit `default` sends nothing, which is what any other mode gets today. The broadcast and the event post each move into one small helper. Their action and event strings become constants. The texts stay character for character, because other screens probably register a receiver and an EventBus subscriber on exactly these values.

I could keep the if chain and only delete the dead 6 and 7 tests. That would leave three copies of the broadcast code and still mix the decision with the sending. A lookup table from mode to action does not fit either, because modes 6 and 7 depend on ICORBACKGROUND at the moment of the callback. A `switch` keeps that condition inline with its comment and stays in the plain style of the rest of the class.

For the failure message I treat -2 as its own case, since that is WeChat's user-cancel code. The file already compares errCode against a bare literal for success, so I follow that style with a comment, not a new reference into the SDK. Every other non-zero code counts as a failure. If `resp.errStr` is non-null and non-empty, it goes into the message. Otherwise the numeric code does, so the user at least has something to quote. The Toast is made with `getApplicationContext()`, not the activity. The activity calls `finish()` right after showing it, and the application context keeps the toast from being tied to a window that is being torn down. This needs an import of android.widget.Toast, which is part of the platform. On failure I set no Config flag and send no broadcast or event, exactly as now. Listeners elsewhere keep seeing only successes.

Some behaviour stays on purpose. A null GASFEEINFO still sends the finish broadcast. A gas-fee object whose payMode is null still fails on `intValue()`, as today; changing that is a separate question and not part of this work. onCreate and onNewIntent are untouched, so the flow into onResp is the same. The class comment at the top says that success picks the notification and that the activity finishes after every result. That needs one more clause about the message on cancel and failure.

Two examples. With errCode 0 and payMode 4, the current chain fails the first two conditions and matches the third, so the event is posted. The new code reaches case 4 and posts the same event. With errCode 0, payMode 7 and ICORBACKGROUND 1, both versions post the event. With ICORBACKGROUND 0 instead, both send the broadcast. With errCode -2, today the only effect is `finish()`. Under the new lines the user sees "Payment cancelled" and then the activity finishes. With errCode -1 and a null errStr, the message reads "Payment failed (-1)".

Tests elsewhere probably open this activity directly and wait for it to appear after paying. Neither relies on the method layout, so they should keep working. New cases should pin each success mode group to its outcome: a broadcast with the exact action for 1, 2, 5 and for 6/7 with ICORBACKGROUND 0, and the event for 3, 4 and for 6/7 otherwise. They should check that a mode outside every case sends nothing. For -2 the toast text should be the cancel message, and for another code the failure text should carry errStr or the code. In every case the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and notifies the rest of the app through a broadcast or an EventBus
  * string event. onCreate and onNewIntent pass the incoming intent to the WeChat API, which calls
  * back onResp with this activity as handler. On success, the shared Config gas-fee info and
- * background flag choose the notification; the activity finishes after every result.
+ * background flag choose the notification; a cancelled or failed payment shows a short message
+ * instead. The activity finishes after every result.
  */
 package pw.zalvitix.xftec.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +28,10 @@
 import pw.zalvitix.xftec.bean.GasFeeInfo;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String ACTION_FINISH_WX_PAY = "XF_FINISH_ACTIVITY_WX_CONG_ZI";
+
+    private static final String EVENT_PAY_MSG = "event_string_pay_msg";
 
     private IWXAPI api;
 
@@ -50,32 +56,68 @@
 
     public void onResp(BaseResp resp) {
         Log.i(ImageLoader.TAG, "onResp: " + new Gson().toJson(resp));
-        // errCode 0 is WeChat's success code; any other result sends nothing and only finishes.
+        // errCode 0 is WeChat's success code; any other result sends nothing to the app and only
+        // tells the user before finishing.
         if (resp.errCode == 0) {
             Config.isWXPay = 1;
-            GasFeeInfo gasfeeinfo = Config.GASFEEINFO;
-            // Without gas-fee info the finish broadcast is sent.
-            if (gasfeeinfo == null) {
-                Intent intent = new Intent("XF_FINISH_ACTIVITY_WX_CONG_ZI");
-                sendBroadcast(intent);
-            } else {
-                if (gasfeeinfo.payMode.intValue() == 1 || gasfeeinfo.payMode.intValue() == 2 || gasfeeinfo.payMode.intValue() == 5) {
-                    Intent sendIntent = new Intent("XF_FINISH_ACTIVITY_WX_CONG_ZI");
-                    sendBroadcast(sendIntent);
-                } else if (gasfeeinfo.payMode.intValue() == 6 || gasfeeinfo.payMode.intValue() == 7) {
-                    // For modes 6 and 7, an ICORBACKGROUND of 0 sends the broadcast and any other
-                    // value posts the event.
-                    if (Config.ICORBACKGROUND == 0) {
-                        Intent sendIntent2 = new Intent("XF_FINISH_ACTIVITY_WX_CONG_ZI");
-                        sendBroadcast(sendIntent2);
-                    } else {
-                        EventBus.getDefault().post("event_string_pay_msg");
-                    }
-                } else if (gasfeeinfo.payMode.intValue() == 3 || gasfeeinfo.payMode.intValue() == 4 || gasfeeinfo.payMode.intValue() == 6 || gasfeeinfo.payMode.intValue() == 7) {
-                    EventBus.getDefault().post("event_string_pay_msg");
-                }
-            }
+            notifyPaySuccess(Config.GASFEEINFO);
+        } else {
+            showPayFailure(resp);
         }
         finish();
     }
+
+    private void notifyPaySuccess(GasFeeInfo gasfeeinfo) {
+        // Without gas-fee info the finish broadcast is sent.
+        if (gasfeeinfo == null) {
+            sendFinishBroadcast();
+            return;
+        }
+        switch (gasfeeinfo.payMode.intValue()) {
+            case 1:
+            case 2:
+            case 5:
+                sendFinishBroadcast();
+                break;
+            case 6:
+            case 7:
+                // For modes 6 and 7, an ICORBACKGROUND of 0 sends the broadcast and any other
+                // value posts the event.
+                if (Config.ICORBACKGROUND == 0) {
+                    sendFinishBroadcast();
+                } else {
+                    postPayMessage();
+                }
+                break;
+            case 3:
+            case 4:
+                postPayMessage();
+                break;
+            default:
+                // Any other mode sends nothing.
+                break;
+        }
+    }
+
+    private void showPayFailure(BaseResp resp) {
+        String message;
+        // -2 is WeChat's user-cancel code; every other non-zero code is treated as a failure.
+        if (resp.errCode == -2) {
+            message = "Payment cancelled";
+        } else if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = "Payment failed: " + resp.errStr;
+        } else {
+            message = "Payment failed (" + resp.errCode + ")";
+        }
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendFinishBroadcast() {
+        sendBroadcast(new Intent(ACTION_FINISH_WX_PAY));
+    }
+
+    private void postPayMessage() {
+        EventBus.getDefault().post(EVENT_PAY_MSG);
+    }
 }
